The resampling loop in PcmResampleWorker is hard to follow. One method tracks stream reading, partial frames, the buffered input frames, buffer growth and compaction in loose local variables, mixed with the interpolation itself. The input length is counted separately although the buffer bounds already give it, and the little-endian 16-bit sample handling is written out again in the plain copy path. Untangle this so that the loop reads as the interpolation it performs and each piece of bookkeeping exists once. The constructor and the bytes written must stay exactly the same.

The resample method does two jobs at once. One is the arithmetic: for every output frame it sums weighted input samples around a position. The other is looking after a moving stretch of input, which means reading bytes, holding back partial frames, decoding, growing the array and throwing old frames away. The second job takes far more lines and sits on both sides of the first, so a reader has to carry frames, bufferStart, bufferFrames, remaining, endOfInput, pendingBytes and inputFrames in mind to check a short sum.

Some of that state is redundant. bufferStart begins at -reach and bufferFrames at reach, so their sum is 0, as is inputFrames. A read adds newFrames to both bufferFrames and inputFrames, and a drop moves the same amount from bufferFrames into bufferStart. The end of the buffered range is therefore always the number of input frames read so far, and the end-of-output check can use it directly.

The growth branch is the more interesting part. The array is sized for READ_FRAMES plus 2 * reach + 2 frames, which looks like room for one full read behind the frames a kernel needs. Yet compaction waits until more than READ_FRAMES frames can go, so the old frames are normally still there when the next read arrives. Growth then exists only to make up for compaction that comes too late.

Take upsampling, where reach is 16, with reads that fill the buffer. After the first read the window starts at -16 and holds READ_FRAMES + 16 frames. The next read is needed when the center reaches READ_FRAMES - 17. At that point keepFrom is READ_FRAMES - 33, so drop is READ_FRAMES - 17, which is not above the threshold and nothing moves. The read then needs 2 * READ_FRAMES + 16 frames, more than the READ_FRAMES + 34 allocated, and the array is replaced by one of twice the needed size.

If I drop the old frames just before reading instead, the same moment looks different. READ_FRAMES - 17 frames go, 33 stay, and a full read brings the total to READ_FRAMES + 33, which fits in READ_FRAMES + 34. This holds in general: a read only happens while the window ends at or before center + reach + 1, and everything before center - reach has gone, so at most 2 * reach + 1 frames remain. The original allocation is then always enough, and the growth branch and the threshold can both disappear.

I want this state in a small private inner class, InputWindow, with three operations: cover a range of frames, tell whether a position lies at or past the end of the input, and return one sample. Extracting plain methods from the present code would not work well, because several locals change together and Java cannot hand them all back. Turning them into fields of the worker would work, but they would then sit beside settings that the copy path shares while meaning nothing to that path. An inner class keeps their lifetime to one resampling run and still reaches input and channels.

The range I ask for has to match what the loop does now. The present condition reads on while the buffered end is at or before floor(position) + reach + 1, and the frames kept start at floor(position) - reach. I pass exactly those two bounds. The sum itself touches center - reach + 1 to center + reach, so one frame on each side is slack. I could tighten it, but that would change when the stream is read for no gain in clarity, so I leave it.

Moving frames on each read rather than rarely has a cost, and the present comment shows someone thought about it. The amount moved is at most 2 * reach + 1 frames per read, not per output frame, so with full reads it is small next to the sums. A stream that hands out tiny chunks causes more of these moves, but each one stays bounded by the kernel width. I think that is a fair price for a buffer of fixed size.

Partial frames need care. With stereo input and a read of 3 bytes, newFrames is 0, and the present code jumps back to read again behind those bytes. Without that jump the remaining steps do nothing harmful: no samples are decoded, count does not change, usedBytes is 0, and the 3 pending bytes are copied onto themselves. The next read still lands at offset 3. The special case can go, and the general path covers it. A mono read of 3 bytes decodes one frame and carries one byte over, as it does today.

Taps outside the buffered range are skipped today, which makes them silence. Letting the window return 0 for such a frame puts that rule beside the bounds it depends on, and the loop becomes a single weighted sum. Adding zero times a finite weight leaves the sum as it was, so the rounded output cannot differ. A few weights near the end of the input are computed for nothing, which I accept for the simpler loop.

The sample format is the other duplication. Both paths combine a low byte masked with 0xff and a shifted high byte into a short, and both round, clip and split the result again. I will give each direction one helper. For the bytes 0x34 and 0x12 the decoded value is 4660; with a gain of 0.5 the copy path writes 2330, which is 0x1a followed by 0x09, both before and after. A sample of 20000 with a gain of 2 rounds to 40000 and still saturates to 32767, because the encoding helper goes through the existing clip.

The copy path otherwise keeps its shape. It passes bytes straight through when the gain is exactly 1.0, and its handling of an odd trailing byte is separate from what I am doing. I considered feeding it through the same window, but that would put decoding and re-encoding in front of a plain byte copy and tie two simple things together.

Nothing a caller can notice should change. AudioDecodeResampler constructs the worker with its input stream, a counting stream and the sample rate, and that constructor keeps its signature. The same bytes reach the output in the same sequence, and an IOException from a read still propagates out of the loop. What differs at run time is that the array no longer grows and is compacted at other moments, and that weights are also computed for taps past the input's end.

A test should compare output bytes for an up and a down conversion over an input several times READ_FRAMES long, so that the window moves repeatedly, and should run it once with a stream that returns odd, small chunks. Chunked and unchunked runs must match byte for byte. I would add an input shorter than reach, where most taps fall into silence, and an equal-rate case with attenuation that drives the shared sample helpers from the copy path.

@@ -69,9 +69,7 @@
                 output.write(buffer, 0, read);
             } else {
                 for (int i = 0; i + 1 < read; i += 2) {
-                    int value = clip(Math.round(((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))) * gain));
-                    buffer[i] = (byte) value;
-                    buffer[i + 1] = (byte) (value >> 8);
+                    putSample(buffer, i, getSample(buffer, i) * gain);
                 }
                 output.write(buffer, 0, read - (read & 1));
             }
@@ -88,76 +86,27 @@
         // reach is ceil(16 / 0.91875) = 18; upsampling keeps 16.
         int reach = (int) Math.ceil(HALF_TAPS / cutoff);
 
-        // Input frames kept in memory: [bufferStart, bufferStart + bufferFrames).
-        float[] frames = new float[(READ_FRAMES + 2 * reach + 2) * channels];
-        long bufferStart = -reach;
-        int bufferFrames = reach; // leading silence so the first outputs have history
-        byte[] readBuffer = new byte[READ_FRAMES * 2 * channels];
+        InputWindow window = new InputWindow(reach, length);
         byte[] writeBuffer = new byte[READ_FRAMES * 2 * channels];
         int written = 0;
-        long remaining = length;
-        boolean endOfInput = false;
-        // Bytes read but not yet a whole frame, kept at the front of readBuffer for the next read.
-        int pendingBytes = 0;
         double position = 0;
         long outputFrames = 0;
-        long inputFrames = 0;
 
         while (true) {
-            // Top up the buffer until it covers the kernel of the next output frame.
-            while (!endOfInput && bufferStart + bufferFrames <= (long) Math.floor(position) + reach + 1) {
-                // Reads at most what fits after the pending bytes and what is left of length; once
-                // length is used up, this is treated as end of input.
-                int toRead = (int) Math.min(readBuffer.length - pendingBytes, remaining);
-                int read = toRead > 0 ? input.read(readBuffer, pendingBytes, toRead) : -1;
-                if (read < 0) {
-                    endOfInput = true;
-                    break;
-                }
-                remaining -= read;
-                pendingBytes += read;
-                int newFrames = pendingBytes / (2 * channels);
-                if (newFrames == 0) {
-                    continue;
-                }
-                // When the kept frames and the new ones would not fit, the array grows to twice
-                // what is needed.
-                if ((bufferFrames + newFrames) * channels > frames.length) {
-                    float[] grown = new float[(bufferFrames + newFrames) * channels * 2];
-                    System.arraycopy(frames, 0, grown, 0, bufferFrames * channels);
-                    frames = grown;
-                }
-                for (int i = 0; i < newFrames * channels; i++) {
-                    frames[bufferFrames * channels + i] =
-                            (short) ((readBuffer[2 * i] & 0xff) | (readBuffer[2 * i + 1] << 8));
-                }
-                bufferFrames += newFrames;
-                inputFrames += newFrames;
-                int usedBytes = newFrames * 2 * channels;
-                // Moves the partial frame's bytes to the front of readBuffer.
-                System.arraycopy(readBuffer, usedBytes, readBuffer, 0, pendingBytes - usedBytes);
-                pendingBytes -= usedBytes;
-            }
+            long center = (long) Math.floor(position);
+            window.cover(center - reach, center + reach + 1);
             // Output ends at the first position at or past the input's end: 1000 input frames at
             // step 2 give positions 0, 2, ..., 998, so 500 output frames.
-            if (endOfInput && position >= inputFrames) {
+            if (window.endsBy(position)) {
                 break;
             }
-            long center = (long) Math.floor(position);
             for (int c = 0; c < channels; c++) {
                 double sum = 0;
                 for (long k = center - reach + 1; k <= center + reach; k++) {
-                    long index = k - bufferStart;
-                    // Taps before the buffer or past the input's end are skipped, so they count as
-                    // silence.
-                    if (index < 0 || index >= bufferFrames) {
-                        continue;
-                    }
-                    sum += frames[(int) index * channels + c] * kernel(position - k, cutoff, reach);
-                }
-                int value = clip(Math.round(sum * gain));
-                writeBuffer[written++] = (byte) value;
-                writeBuffer[written++] = (byte) (value >> 8);
+                    sum += window.sample(k, c) * kernel(position - k, cutoff, reach);
+                }
+                putSample(writeBuffer, written, sum * gain);
+                written += 2;
             }
             if (written == writeBuffer.length) {
                 output.write(writeBuffer, 0, written);
@@ -167,16 +116,6 @@
             // Computed from the frame count rather than by adding step each time, so rounding
             // errors do not pile up.
             position = outputFrames * step;
-            // Drops frames no kernel will reach again.
-            long keepFrom = (long) Math.floor(position) - reach;
-            int drop = (int) Math.min(bufferFrames, Math.max(0, keepFrom - bufferStart));
-            // Compacts only once more than READ_FRAMES frames can go, so the array copy happens
-            // rarely rather than on every frame.
-            if (drop > READ_FRAMES) {
-                System.arraycopy(frames, drop * channels, frames, 0, (bufferFrames - drop) * channels);
-                bufferFrames -= drop;
-                bufferStart += drop;
-            }
         }
         if (written > 0) {
             output.write(writeBuffer, 0, written);
@@ -199,6 +138,17 @@
         return cutoff * sinc * window;
     }
 
+    private static short getSample(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
+    }
+
+    /** Rounds and clips the sample, then stores it low byte first. */
+    private static void putSample(byte[] bytes, int offset, double sample) {
+        int value = clip(Math.round(sample));
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
     /**
      * Takes the long from Math.round and saturates it to the 16-bit range.
      */
@@ -211,4 +161,67 @@
         }
         return (int) value;
     }
+
+    /**
+     * The input frames kept in memory, [start, start + count), numbered from the start of the
+     * input. The end of the window is also the number of input frames read so far.
+     */
+    private final class InputWindow {
+        private final byte[] readBuffer = new byte[READ_FRAMES * 2 * channels];
+        // Bytes read but not yet a whole frame, kept at the front of readBuffer for the next read.
+        private int pendingBytes;
+        private final float[] frames;
+        private long start;
+        private int count;
+        private long remaining;
+        private boolean endOfInput;
+
+        InputWindow(int reach, int length) {
+            frames = new float[(READ_FRAMES + 2 * reach + 2) * channels];
+            // Leading silence so the first outputs have history.
+            start = -reach;
+            count = reach;
+            remaining = length;
+        }
+
+        /** Reads until last is in the window or the input ends; frames before first may be dropped. */
+        void cover(long first, long last) throws IOException {
+            while (!endOfInput && start + count <= last) {
+                // At most last - first frames stay, which leaves room for a full readBuffer.
+                int drop = (int) Math.min(count, Math.max(0, first - start));
+                count -= drop;
+                start += drop;
+                System.arraycopy(frames, drop * channels, frames, 0, count * channels);
+                // Reads at most what fits after the pending bytes and what is left of length; once
+                // length is used up, this is treated as end of input.
+                int toRead = (int) Math.min(readBuffer.length - pendingBytes, remaining);
+                int read = toRead > 0 ? input.read(readBuffer, pendingBytes, toRead) : -1;
+                if (read < 0) {
+                    endOfInput = true;
+                    break;
+                }
+                remaining -= read;
+                pendingBytes += read;
+                int newFrames = pendingBytes / (2 * channels);
+                for (int i = 0; i < newFrames * channels; i++) {
+                    frames[count * channels + i] = getSample(readBuffer, 2 * i);
+                }
+                count += newFrames;
+                int usedBytes = newFrames * 2 * channels;
+                pendingBytes -= usedBytes;
+                // Moves the partial frame's bytes to the front of readBuffer.
+                System.arraycopy(readBuffer, usedBytes, readBuffer, 0, pendingBytes);
+            }
+        }
+
+        boolean endsBy(double position) {
+            return endOfInput && position >= start + count;
+        }
+
+        /** Frames before the window or past the input's end count as silence. */
+        float sample(long frame, int channel) {
+            long index = frame - start;
+            return index < 0 || index >= count ? 0 : frames[(int) index * channels + channel];
+        }
+    }
 }
